The pass-through filter always draws into a 512 by 512 viewport and always reads back 512 by 512 pixels, whatever texture or framebuffer it renders into. A target of any other size ends up with only part of its area covered. Because nothing is cleared, the rest keeps stale pixels. The read-back also covers the wrong area. Callers need to be able to say what output size a filter renders at, both when they create it and later, for example when the preview size changes. Existing callers that rely on 512 by 512 must keep getting exactly what they get today.

Today `draw` sets the viewport with `GLES20.glViewport(0, 0, 512, 512)` right before `glDrawArrays`, then calls `GlHelper.readPixels(512, 512, null)`. The comment above those calls says this plainly: the viewport is fixed whatever the target size, and no `glClear` runs. The filter therefore renders correctly only when the bound framebuffer, or the texture attached to it, happens to be 512 by 512. The camera path passes framebuffers from an array named `framebuffers512`, so it fits. Any other size is out of reach for this class, even though nothing else in `draw` depends on 512.

Here is a concrete case. Suppose the target texture is 1024 by 768. With the present lines the triangle strip is rasterised into the rectangle from (0,0) to (512,512), which covers half the width and two thirds of the height. Pixels with x from 512 to 1023, or y from 512 to 767, are never written and keep whatever the texture held before. The read-back also covers 512 by 512, not the full frame. With a filter configured for 1024 by 768, the viewport becomes (0, 0, 1024, 768), the quad covers every pixel, and `readPixels` gets 1024 and 768. A 512 by 512 target gives exactly the present calls in both versions.

I want the output size to be state on the filter, not an argument to `draw`. Both callers already pass five arguments to `draw`, and adding width and height there would change the shape of the one method everyone uses. A size on the filter also fits how the framebuffers are used: a chain renders many frames into targets of the same size, so the size is set once and reused, much like the attribute locations cached in the constructor.

The size lives in two mutable fields, `outputWidth` and `outputHeight`. They are set through a new four-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_OUTPUT_SIZE` of 512 for both sides. That keeps `new PassThroughFilter(grayScaleVertexSource, grayScaleFragmentSource)` and the photo filter's equivalent working with the same viewport and read-back they have now. A public `setOutputSize` allows a resize without relinking the program, which would otherwise mean a new `GlHelper.createProgram` call each time the surface changes. Getters return the current values so a caller can check what the filter will render at before it allocates framebuffers.

The two sides can differ, so I keep width and height separate and do not use a single square size. Camera previews and photos are rarely square, and a square-only option would just move the problem.

Validation comes next. A viewport with a negative width or height is a GL error, and a zero size draws nothing while still doing a read-back. Either one is almost certainly a caller mistake. A small private static helper, `checkOutputSize`, rejects any width or height that is not strictly positive. It throws an `IllegalArgumentException` in the same style as the buffer checks in `draw`, with the sizes in the message. The constructor runs the check before `createProgram`, so a bad size does not leave a linked program behind. I do not check against the GL maximum viewport dimensions. That needs a current context, `setOutputSize` may reasonably be called without one, and the driver already clamps oversize viewports.

I leave the missing `glClear` as it is. With the viewport matching the target, the full-screen quad covers every pixel, so stale contents are no longer an issue in the normal case. Adding a clear would cost a pass on every draw and change behaviour for callers who might be blending over existing contents. The comment above the viewport call must change, though, because it claims the viewport is fixed at 512 by 512. It now says the viewport follows the configured output size, which should match the target, and it keeps the remark that nothing is cleared. The class header gains a sentence saying the viewport and read-back use the output size, 512 by 512 unless set otherwise.

Other edge cases: `draw` reads the two fields each time it runs, so a resize between frames applies to the next frame. That is the intended behaviour for a surface change. The filter is used from the GL thread, so I add no synchronisation. The fields are plain ints like the rest of the state here. The `released` flag does not need to block `setOutputSize`. Changing a size on a released filter is harmless, and `draw` still refuses to run.

A test should first confirm that the two-argument constructor reports 512 by 512 from the getters. Next, the four-argument constructor and `setOutputSize` should store and report non-square sizes such as 1024 by 768. Zero or negative values should be rejected with `IllegalArgumentException`, and a failed `setOutputSize` must leave the previous size in place. On a device test, drawing into a 1024 by 768 framebuffer should write the far corner pixel, which the present code leaves untouched.

@@ -3,7 +3,8 @@
  * strip with that texture on unit 0. The constructor links the program and caches the locations of
  * a_Position, a_TextureCoordinates and inputImageTexture, which draw reuses on every call. Output
  * goes either to a supplied framebuffer or to whatever framebuffer is bound, and the returned id
- * tells the caller which texture now holds the result.
+ * tells the caller which texture now holds the result. The viewport and the pixel read-back use
+ * the filter's output size, which is 512 by 512 unless the caller sets another one.
  */
 package com.belribex.filter;
 
@@ -18,14 +19,44 @@
     private final int positionAttrib;
     private final int texCoordAttrib;
     private final int inputTextureUniform;
+    // Output size used when the caller does not give one; matches the 512 by 512 framebuffers
+    // the filter was first written for.
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+
     private final int textureTarget = GLES20.GL_TEXTURE_2D;
     private boolean released;
+    private int outputWidth;
+    private int outputHeight;
 
     public PassThroughFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    public PassThroughFilter(String vertexShader, String fragmentShader, int outputWidth, int outputHeight) {
+        // Checked before linking so a bad size does not leave a program behind.
+        checkOutputSize(outputWidth, outputHeight);
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
         program = GlHelper.createProgram(vertexShader, fragmentShader);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+    }
+
+    // Changes the size the next draw renders and reads back at, e.g. after the target
+    // framebuffer has been reallocated. The program is kept as it is.
+    public final void setOutputSize(int width, int height) {
+        checkOutputSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public final int getOutputHeight() {
+        return outputHeight;
     }
 
     public final int draw(int texture,
@@ -68,12 +99,12 @@
         if (isRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
         }
-        // The viewport is fixed at 512 by 512 whatever the target size, and readPixels is given
-        // the same size. No glClear runs, so any pixel the quad does not cover keeps its previous
-        // contents.
-        GLES20.glViewport(0, 0, 512, 512);
+        // The viewport covers the configured output size, which should match the target's size,
+        // and readPixels is given the same size. No glClear runs, so any pixel the quad does not
+        // cover keeps its previous contents.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlHelper.readPixels(512, 512, null);
+        GlHelper.readPixels(outputWidth, outputHeight, null);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
         // Texture, framebuffer and program bindings are reset to 0, so the next filter in a chain
@@ -87,4 +118,11 @@
         // Hands back targetTexture when rendering went into it, otherwise the unchanged input.
         return isRenderToTexture ? targetTexture : texture;
     }
+
+    private static void checkOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program output size must be positive, got "
+                    + width + "x" + height + ".");
+        }
+    }
 }
